Every list row, including the last one, gets a divider below it, so short lists end with a stray line under the final row. Screens should be able to switch off that trailing divider and its reserved space. Today's behaviour stays the default.

Today the decoration treats every row the same. onDraw loops over all attached children and paints the divider below each one; its own comment says the last row gets a divider too. getItemOffsets reserves the divider's intrinsic height below every item. When a list does not fill the screen, this leaves a line hanging under the final row, and a gap of that height under it as well. Nothing in the class lets a screen say "dividers between rows only".

I want an opt-in flag that leaves the divider out after the adapter's last item. I am adding a fluent setter and not changing the constructor. Every current caller passes the same three arguments, and their results must not change. So the flag defaults to off, and only screens that ask for it behave differently. The last item is found by adapter position, using parent.getChildAdapterPosition compared against state.getItemCount() - 1. I do not use the child index. The last attached child is often not the last item once the list scrolls, and comparing against getChildCount would wrongly drop the divider under whichever row sits at the bottom of the viewport.

Both overrides have to agree. If onDraw skipped the line but getItemOffsets still reserved space, a blank gap would remain, and the reverse would overlap the next row. So the same condition goes into both: when the flag is set and the view is the last item, getItemOffsets returns an empty rect and onDraw skips to the next child. A view that is animating out reports NO_POSITION (-1). With items still present, that never equals the last position, so such a view keeps its divider as today. With zero items, it matches -1 and is skipped, which is harmless. The flag should be set before the decoration is added. Changing it later needs invalidateItemDecorations on the list. A test should pin both sides for the last position, and check that other rows are untouched.

For example, take a five-item list with the flag on. Position 4 today gets a bottom offset equal to the divider's intrinsic height and a painted divider. With the new lines it gets an empty rect and nothing is drawn. Position 3 still gets its offset and its divider, inset by the pixel margin, for instance 32 px at density 2.0. With the flag off, every position behaves exactly as now.

@@ -26,6 +26,16 @@
     private final Drawable divider;
     private final int orientation;
     private final int margin;
+    private boolean skipLastDivider;
+
+    /**
+     * Leaves out the divider, and the space reserved for it, after the adapter's last item. Off by
+     * default. Set it before adding the decoration, or call invalidateItemDecorations afterwards.
+     */
+    public MyDividerItemDecoration setSkipLastDivider(boolean skip) {
+        this.skipLastDivider = skip;
+        return this;
+    }
 
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
         // The drawable may be null when the theme defines no listDivider; both overrides check for
@@ -44,9 +54,14 @@
         if (divider == null) {
             return;
         }
-        // Only attached children are visited, and the last row gets a divider too.
+        // Only attached children are visited. The last row gets a divider too unless
+        // skipLastDivider is set; it is matched by adapter position, not by child index.
+        int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipLastDivider && parent.getChildAdapterPosition(child) == lastPosition) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Any orientation other than VERTICAL is drawn as a horizontal list.
             if (orientation == DividerItemDecoration.VERTICAL) {
@@ -67,7 +82,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || (skipLastDivider
+                && parent.getChildAdapterPosition(view) == state.getItemCount() - 1)) {
             outRect.setEmpty();
         } else if (orientation == DividerItemDecoration.VERTICAL) {
             // Space equal to the divider's height goes below every item, so the divider drawn
